The request for a symbol's page of historical data always ends with a last field of '1'. Symbol, page number and page size can each be set by the caller, but this field cannot, so a screen that needs another value there has no way to ask for it.

Let a caller choose that one-character field and read back the current choice. Requests that do not choose must go out exactly as today, ending in '1'. A character that would break the comma-separated body, or that is not visible ASCII, should be refused with an IllegalArgumentException, leaving the earlier choice in place.

The body that getMsg builds closes with four fields: the symbol, the page number, the page size and a literal '1'. The first three come from getters, so a caller controls them through the object. The fourth is a character constant inside the append chain, and the comment above it says outright that it is tied to no setter. That is the whole cause of the gap: the format has a slot for a value, and the class offers no way to fill it with anything else.

One way round this today is to subclass and write getMsg again, which means repeating the symbol handling just to alter one character at the end. A property on the request itself is much cheaper. It also matches how the class is already used: HistoricalMarketPanel creates the object with its screen and then calls setPageNumber, setItemPerPage and setSecSymbol. One more optional setter fits that sequence, and the panel needs no alteration because it can simply not call it.

I want the default to be beyond doubt, so the field starts at a named constant holding '1'. For symbol "PTT", page 2 and 15 items, the present lines give "PTT,2,15,1" after the message type. The new lines give the same text when nothing is chosen. If the caller chooses '0', the new lines give "PTT,2,15,0", which cannot be produced from this class now. The constant is public so that a caller that reuses one request object can go back to the usual value without repeating the literal.

For the type I prefer char to String or int. What is sent now is a single character, and keeping the property to one character means the shape of the body cannot grow by accident. An int would suggest a count or a number, and nothing in these lines says the field is one. A boolean would be worse still, since it would claim an on and off meaning that I would be making up. For the same reason I name the property after its position, and the comments avoid saying what the server does with it.

A char still admits values that damage the message. A comma would turn "PTT,2,15,1" into "PTT,2,15,,", which reads as one field too many with the last two empty. A control character or a space could be lost or misread on the way. A character outside ASCII depends on the default charset, because the body is converted with a plain getBytes call, so it could become several bytes or a question mark. I therefore accept only characters above the space and up to the tilde, with the comma excluded.

The check belongs in the setter and not in getMsg. Failing at the call that supplies the bad value points straight at the mistake, while failing during message building would surface later and probably in sending code. The check runs before the assignment, so a refused value leaves the earlier choice intact. The exception text carries the numeric code of the character, since the likeliest offenders are exactly those that do not print. It also catches someone passing (char) 0 when they mean '0'.

The record from getObjectDatas needs some thought. It is given the symbol and the page number, and the new value does not go into it. Two requests for the same symbol and page that differ only in their last field therefore describe the same record. I leave that as it is, because the record class probably has no place for such a value, and extending it would reach well past this request. A short comment there makes the limit plain to anyone who intends to show both variants side by side.

Request types 'C' and 'x' mark that record for deletion. Choosing a last field has no effect on this. If a caller builds a separate object for such a request, though, that object starts from '1' again. Whether the server wants the same value repeated there still has to be checked, as does which values it accepts at all. The setter does not guess at either.

A37 extends this class and will inherit the new accessors, but it writes its own body, and that body ends with the page size. A value chosen on an A37 is stored and never sent. I do not want to add a field to a different message type, so its output stays as it is, and the setter's comment says that the choice has no effect there.

A test should pin the default body for "PTT", page 2 and 15 items, then the same request with '0' chosen, then the return to the constant. It should also check the edges of the accepted range: '!' and '~' pass, while a space, a comma, character 127 and character 0 are refused, with the getter still reporting the previous value afterwards. One more case can confirm that an A37 body is the same whether or not a value is chosen.

@@ -20,6 +20,17 @@
      * later would make them throw.
      */
     private String secSymbol = "";
+
+    /**
+     * Last field of the request body when the caller chooses no other value.
+     */
+    public static final char DEFAULT_TRAILING_FIELD = '1';
+
+    /**
+     * Sent after the page size as the last field of the body. Always one character that is safe
+     * inside the comma-separated body, see setTrailingField.
+     */
+    private char trailingField = DEFAULT_TRAILING_FIELD;
 
     public A35() {
         super();
@@ -53,12 +64,13 @@
         }else{
         	msg.append(this.getSecSymbol());
         }
-        // The trailing '1' is a fixed last field tied to no setter. For symbol "PTT", page 2 and
-        // 15 items the body after the type is "PTT,2,15,1".
+        // The last field is '1' unless setTrailingField chose another character. For symbol "PTT",
+        // page 2 and 15 items the body after the type is "PTT,2,15,1" by default and "PTT,2,15,0"
+        // once '0' is chosen.
         msg.append(",")    	
         .append(getPageNumber()).append(",")
         .append(getItemPerPage()).append(",")
-        .append('1');
+        .append(getTrailingField());
         return msg.toString().getBytes();
     }
 
@@ -73,6 +85,8 @@
         HistoricalSecAll hisSecAll = new HistoricalSecAll();
         hisSecAll.setSecSymbol(this.getSecSymbol());
         hisSecAll.setPageNumber(this.getPageNumber());
+        // The trailing field is not carried over: requests for the same symbol and page that differ
+        // only in that field describe the same record.
 
         // Request types 'C' and 'x' set the delete flag on the record; other types leave it unset.
         if (this.getRequestType() == 'C' || this.getRequestType() == 'x') {
@@ -92,6 +106,15 @@
         return secSymbol;
     }
 
+    /**
+     * Returns the character that getMsg sends as the last field of the body.
+     *
+     * @return the chosen character, or DEFAULT_TRAILING_FIELD if none was chosen
+     */
+    public char getTrailingField() {
+        return trailingField;
+    }
+
     public void setItemPerPage(int newItemPerPage) {
         itemPerPage = newItemPerPage;
     }
@@ -104,6 +127,32 @@
         secSymbol = newSecSymbol;
     }
 
+    /**
+     * Chooses the character sent as the last field of the body. Pass DEFAULT_TRAILING_FIELD to go
+     * back to the usual request. The choice has no effect on A37, whose own body ends with the
+     * page size.
+     *
+     * @param newTrailingField a visible ASCII character other than ','
+     * @throws IllegalArgumentException if the character cannot be sent as a field; the earlier
+     *         choice is kept
+     */
+    public void setTrailingField(char newTrailingField) {
+        if (!isFieldCharacter(newTrailingField)) {
+            throw new IllegalArgumentException(
+                    "Trailing field must be a visible ASCII character other than ',', got code "
+                    + (int) newTrailingField);
+        }
+        trailingField = newTrailingField;
+    }
+
+    /**
+     * A ',' would start a further field, and characters outside visible ASCII may not survive the
+     * conversion to bytes in getMsg.
+     */
+    private static boolean isFieldCharacter(char value) {
+        return value > ' ' && value <= '~' && value != ',';
+    }
+
     public Object[] updateBroadCast() {
 
         return null;
